IISHelper can list sites, applications and application pools, but it cannot say which worker processes are serving which pool. Anyone who needs that still has to run appcmd "list wp" and pick the quoted process id and the applicationPool attribute out of the raw lines. The helper should return, for each pool, the ids of its running worker processes, keyed the same lower-case way as its other pool maps.

The helper already wraps appcmd and has three private parsers. `lines` keeps only the output lines that start with the given object kind and a quote. `name` takes the first quoted text, and `attribute` reads one key from the parentheses. The class comment even gives a WP line as an example: `WP "4120" (applicationPool:DefaultAppPool)`. Yet no method turns those lines into anything. At least one test calls `executeAppCmd("list wp")` and gets back the raw stdout and stderr lists, which it then probably parses by hand. So the knowledge of the WP line layout is spread outside the one class meant to hold it.

I want a public method that runs `list wp` through `lines`, reads the pid with `name` and the pool with `attribute(line, "applicationPool")`, and builds a Hashtable. I key it by pool, not by pid. A pool can run several worker processes in a web garden, and every other pool map here is keyed by the lower-cased pool name. That lets a caller join it directly with `getAppPoolVersion` or with the pool lists from `getSiteAppPoolMap`. So each value is an ArrayList of pid strings, built the same way `getSiteAppPoolMap` builds its lists.

I keep the pids as the strings appcmd prints rather than parsing them to integers. That way a malformed id cannot throw, and the values match what other appcmd output uses. Using `lines` also means stderr from appcmd is reported the same way as for sites and pools, with nothing new to handle.

For the edge cases: a pool with no worker process simply has no entry. Pools are started on demand, so absence means "not running now" and not an error. A WP line missing either the quoted id or the applicationPool attribute is skipped rather than stored under "". Pids within a pool keep appcmd's output order. The class comment says which keys are lower case, so I extend it to say pids are kept as printed text. A test should feed two WP lines for `DefaultAppPool` (4120 and 5008) and one for `ShopPool` (3344). It should check that the map holds `defaultapppool` with ["4120", "5008"] and `shoppool` with ["3344"], and that a line like `WP "7" ()` adds nothing.

For a single line `WP "4120" (applicationPool:DefaultAppPool)`, callers today get only the raw text from `executeAppCmd`. With the new method they get {"defaultapppool": ["4120"]}. `attribute` finds the key right after the opening parenthesis, so the check against the preceding character passes. For `WP "9" (applicationPool:)`, the attribute is empty and the line is skipped. The existing methods and their outputs stay exactly as they are.

@@ -15,7 +15,8 @@
  * APPPOOL "DefaultAppPool" (MgdVersion:v4.0,MgdMode:Integrated,state:Started)
  * WP "4120" (applicationPool:DefaultAppPool)
  * </pre>
- * Site and pool names used as keys are lower case.
+ * Site and pool names used as keys are lower case; worker process ids are kept as the text appcmd
+ * prints between the quotes.
  */
 public class IISHelper {
     private final String reportingName;
@@ -93,6 +94,28 @@
         return pools;
     }
 
+    /**
+     * Pool name (lower case) to the ArrayList of the process ids, as strings, of its running worker
+     * processes in appcmd's order; a pool with no worker process running has no entry.
+     */
+    public Hashtable getAppPoolProcessMap() {
+        Hashtable map = new Hashtable();
+        for (String line : lines("list wp", "WP")) {
+            String pid = name(line);
+            String pool = attribute(line, "applicationPool").toLowerCase();
+            if (pid.length() == 0 || pool.length() == 0) {
+                continue;
+            }
+            ArrayList pids = (ArrayList) map.get(pool);
+            if (pids == null) {
+                pids = new ArrayList();
+                map.put(pool, pids);
+            }
+            pids.add(pid);
+        }
+        return map;
+    }
+
     private ArrayList<String> lines(String args, String kind) {
         ArrayList<String> found = new ArrayList<String>();
         ArrayList output = executeAppCmd(args);
